The order request that is sent when the user presses send can be malformed. The field count at the start of the field section is the number of field definitions, but entries are written only for enabled fields. So whenever a service type has a disabled field, the count is larger than the number of entries that follow. An enabled field with an unrecognised type code is also a problem: its name goes out with no value, which shifts every entry after it. The count should always match the entries sent, and every entry should carry both a name and a value.

Today `buildPacket` writes the service id and the service type code, then `out.writeInt(screen.items.length)`, then loops over every slot. `items` is sized in `buildForm` to the full field list, with one slot per definition whether the field is enabled or not. That is what keeps `items[i]` aligned with `getFields().elementAt(i)`. The loop writes a name and a value only when `field.isEnabled()` is true. The count therefore counts field definitions, while the entries count enabled fields. The body comment says the count is followed by "a name and a value for each enabled field", so the documented layout and the actual bytes disagree whenever a definition is disabled.

Take a service type with three fields, C, N and C, where the second is disabled. The body currently carries the count 3 and then only two name/value pairs. A reader that trusts the count expects a third pair that never comes. It either runs off the end of the body or, if other data follows, misreads it. After the change the count is 2 and two pairs follow. With all three fields enabled, the count is 3 and three pairs follow under both the old and the new code, byte for byte.

There is a second case, and it does more damage. `buildForm` leaves `items[i]` null for an enabled field whose type code is not one of D, T, N, C, M or E. In `buildPacket` that field still passes the `isEnabled()` test, so `writeUTF(field.getName())` runs. None of the type branches match, so no value is written. The next field's name then sits where the reader expects this field's value, and every later pair is misread. For example, take enabled fields C and then one with an unknown code "X", then N. Today the body carries the count 3, the C pair, the name of the X field, and the N pair. Under the new code it carries the count 2, the C pair and the N pair.

The cleanest rule comes from what `buildForm` already does. A slot is non-null exactly when the field is enabled and has a known type. So "the field has an item" is the one condition that means "there is a value to send". I use `items[i] != null` as the test for both counting and writing. Because the same condition drives both, they cannot drift apart again. I don't need to repeat the enabled check, since a null slot covers disabled fields and unknown codes alike.

For the count I considered two ways. One is to write the entries into a side buffer, count them as they go, and then write the count followed by the buffered bytes. The other is a small counting pass over `items` before the write loop. The counting pass is simpler to read. It needs no second stream, and it mirrors the write loop's condition exactly. The array is tiny, so walking it twice costs nothing. I put the count in a private static helper so `buildPacket` reads as "count, then entries".

I also move the per-type value writing into a private static helper that takes the stream, the field and the item. This is not tidying for its own sake. Once the loop body turns into "skip null slots, write the name, write the value", keeping the type dispatch inline would bury the one condition that matters under twenty lines of casts. The helper keeps each branch exactly as it is now: D and T send the date's string or an empty string, N and C send the text, E sends whether option 0 is selected, and M sends the selected option strings, each followed by a comma. The helper declares `IOException`, so the existing catch in `buildPacket` still wraps every write, and `UTFDataFormatException` still passes through `rethrowUnchecked` unchanged.

What stays the same matters here because a server reads this body. The header is untouched: type 4, flag 1, and length and payload set together from the serialized bytes. So are the two leading UTF strings, the use of `writeInt` for the count, and the encoding of each value type. When `items` is null, the `else` branch still writes a count of 0. When every field is enabled and known, the bytes are identical to today's. The output differs only in the two cases that are malformed today. So the change corrects broken bodies rather than introducing a new format.

One edge case is a field list where every field is disabled. `items` is then non-null but all its slots are null. Today that writes the count N followed by nothing. After the change it writes a count of 0, the same as the branch with no fields at all, which is what a reader would expect.

The index alignment still has to hold. I keep looking up `getFields().elementAt(i)` by the same `i` as `items[i]`, and I do it only for non-null slots, so the name always belongs to the item whose value follows. I don't compact `items` or build a separate list. `PreChequePrintThread` pairs `items` with field labels by index through `getItems` and `getServiceType`, so the array's shape must not change.

The comments need correcting as well. The note in `buildForm` says null slots are simply not appended to the form. It should also say they are left out of the request, because that is now a deliberate link between the two methods. The body comment in `buildPacket` must say that the count is the number of entries and that an entry exists for each field that has an item, instead of "each enabled field". Callers such as `ServerRequestThread` call `buildPacket(owner)` and get a `Packet` back exactly as before, with no signature change.

`validateFields` shares the same alignment but needs nothing. It casts only for D, T, N and C, and those types always have a non-null slot when enabled. An enabled unknown-type field skips every branch there and never dereferences its null slot.

A test should build a `ServiceType` with a mix of enabled, disabled and unknown-type fields. It should parse the payload from `buildPacket` and check that the count equals the number of pairs read and that nothing is left in the body afterwards. It should also check that an all-enabled, all-known form produces the same bytes as before, that an all-disabled form yields a count of 0, and that each value type still decodes as it does today, including the boolean for E and the trailing comma for M.

@@ -75,7 +75,9 @@
             int fieldCount = serviceType.getFields().size();
             // items has one slot per field definition, including disabled ones, so items[i] always
             // matches element i of the field list. Disabled fields and unknown type codes leave
-            // their slot null, and only the items built are appended to the form.
+            // their slot null, and only the items built are appended to the form. buildPacket
+            // sends only fields whose slot holds an item, so a null slot is also left out of the
+            // request.
             items = new Item[fieldCount];
             for (int i = 0; i < fieldCount; i++) {
                 FormField field = (FormField) serviceType.getFields().elementAt(i);
@@ -245,37 +247,21 @@
         ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bufferStream);
         try {
-            // The body holds the service id and the service type code as UTF strings, an int count,
-            // then a name and a value for each enabled field.
+            // The body holds the service id and the service type code as UTF strings, an int count
+            // of the entries that follow, then a name and a value for each field that has an item
+            // on the form.
             out.writeUTF("" + screen.order.getId());
             out.writeUTF("" + screen.serviceType.getCode());
             if (screen.items != null) {
-                out.writeInt(screen.items.length);
+                out.writeInt(countSentFields(screen.items));
                 for (int i = 0; i < screen.items.length; i++) {
-                    FormField field = (FormField) screen.serviceType.getFields().elementAt(i);
-                    if (field.isEnabled()) {
+                    // A null slot belongs to a disabled field or an unknown type code. It has no
+                    // value to send, so it is left out entirely, name included, and the count
+                    // written above does not include it.
+                    if (screen.items[i] != null) {
+                        FormField field = (FormField) screen.serviceType.getFields().elementAt(i);
                         out.writeUTF(field.getName());
-                        if ("D".equals(field.getType()) || "T".equals(field.getType())) {
-                            // an optional date or time left empty is sent as an empty string
-                            Date date = ((DateField)screen.items[i]).getDate();
-                            out.writeUTF(date == null ? "" : date.toString());
-                        } else if ("N".equals(field.getType()) || "C".equals(field.getType())) {
-                            out.writeUTF(((TextField)screen.items[i]).getString());
-                        } else if ("E".equals(field.getType())) {
-                            // For an exclusive choice, only whether the first option is selected
-                            // is sent.
-                            out.writeBoolean(((ChoiceGroup)screen.items[i]).isSelected(0));
-                        } else if ("M".equals(field.getType())) {
-                            // A multiple choice sends its selected options, each ended by a comma.
-                            ChoiceGroup choice = (ChoiceGroup)screen.items[i];
-                            StringBuffer selected = new StringBuffer();
-                            for (int c = 0; c < choice.size(); c++) {
-                                if (choice.isSelected(c)) {
-                                    selected.append(choice.getString(c)).append(',');
-                                }
-                            }
-                            out.writeUTF(selected.toString());
-                        }
+                        writeFieldValue(out, field, screen.items[i]);
                     }
                 }
             } else {
@@ -292,6 +278,56 @@
             throw rethrowUnchecked(e);
         }
         return packet;
+    }
+
+    /**
+     * Counts the field entries buildPacket sends: one for each slot that holds an item.
+     *
+     * @param items the items built for the form, one slot per field definition
+     * @return number of non-null slots
+     */
+    private static int countSentFields(final Item[] items) {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value of one field, read from the item built for it.
+     *
+     * @param out   stream the packet body is written to
+     * @param field field definition giving the type code
+     * @param item  the item built for the field; never null
+     * @throws IOException if the value cannot be written
+     */
+    private static void writeFieldValue(final DataOutputStream out,
+                                         final FormField field,
+                                         final Item item) throws IOException {
+        if ("D".equals(field.getType()) || "T".equals(field.getType())) {
+            // an optional date or time left empty is sent as an empty string
+            Date date = ((DateField)item).getDate();
+            out.writeUTF(date == null ? "" : date.toString());
+        } else if ("N".equals(field.getType()) || "C".equals(field.getType())) {
+            out.writeUTF(((TextField)item).getString());
+        } else if ("E".equals(field.getType())) {
+            // For an exclusive choice, only whether the first option is selected
+            // is sent.
+            out.writeBoolean(((ChoiceGroup)item).isSelected(0));
+        } else if ("M".equals(field.getType())) {
+            // A multiple choice sends its selected options, each ended by a comma.
+            ChoiceGroup choice = (ChoiceGroup)item;
+            StringBuffer selected = new StringBuffer();
+            for (int c = 0; c < choice.size(); c++) {
+                if (choice.isSelected(c)) {
+                    selected.append(choice.getString(c)).append(',');
+                }
+            }
+            out.writeUTF(selected.toString());
+        }
     }
 
     /**
